When a function's prompt, call or type cannot be read, the error does not say which function was meant, and an unloaded node that has been deserialized dies with a NullPointerException. Failures should arrive as SQLExceptions identifying the function and keeping the underlying cause. getType should document its null on failure.

A node fills itself in on first need through load(), far from where the tree was built. If getJDBCConnection gives null, the exception says only "No database connection", and a failure in prepareStatement leaves as the driver wrote it. Neither mentions mFuncId or mName, though the node holds both. With a tree full of nodes, that leaves whoever reads the error guessing. There is also a harsher case: mCtx is transient, so a node that was serialized before it was loaded comes back without one, and the very first statement of load() throws a NullPointerException, which a caller prepared for SQLException does not catch.

I keep load() as the single entry point and let it wrap the actual read, which moves to its own private method. Adding the id to each throw instead would miss whatever the driver raises, and a catch around only the statement's use would miss prepareStatement. The missing context becomes an SQLException inside the read, so it gets the same prefix as everything else.

For function 42 named FND_X without a connection, the message today is "No database connection"; it becomes "Cannot read function 42 (FND_X): No database connection". With a null name the parentheses drop out: "Cannot read function 42: No database connection". For the same node after deserialization, the NullPointerException gives way to "Cannot read function 42 (FND_X): No context to get a connection from".

Wrapping has a price: a driver's own SQLException subclass is now found through getCause() and not as the thrown type. SQL state and vendor code are copied, so code that checks those still works; any caller that catches a subclass or compares the whole message has to be checked. getType declares no SQLException, so a failed read ends as null there, and its comment, which mentions null only for a menu, has to say so. Tests should pin the message with and without a name, the preserved state, code and cause, and a serialized, unloaded node giving an SQLException from getCall and null from getType.

@@ -61,7 +61,10 @@
   public int getMenuId()       { return mMenuId; }
   public String getName()      { return mName; }
 
-  /** The type of the function (e.g. WWW, HOMEPAGE), or null for a menu. */
+  /**
+   * The type of the function (e.g. WWW, HOMEPAGE), or null for a menu. Also null when the
+   * function cannot be read; getCall reports the reason in that case.
+   */
   public String getType()
   {
     if (!mLoaded)
@@ -99,6 +102,24 @@
 
   private void load() throws SQLException
   {
+    try
+    {
+      readFunction();
+    }
+    catch (SQLException e)
+    {
+      // Say which node of the tree failed; the state and code of the cause are kept.
+      String name = mName != null ? " (" + mName + ")" : "";
+      throw new SQLException("Cannot read function " + mFuncId + name + ": " + e.getMessage(),
+                             e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  private void readFunction() throws SQLException
+  {
+    // The context is transient, so a deserialized node has none.
+    if (mCtx == null)
+      throw new SQLException("No context to get a connection from");
     Connection conn = mCtx.getJDBCConnection();
     if (conn == null)
       throw new SQLException("No database connection");
